The member list adapter says the same thing several times over. Row binding repeats the picture lookup and the avatar call for each kind of member data. Selecting and deselecting everyone each carry their own copy of the same walk over the items. The row height asks whether the device is a tablet and then computes the same value either way. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows, selection results, change notifications and row heights must stay exactly as they are for existing callers.

The adapter has three spots where one rule is written out more than once. None of them gives a wrong result today, so this is about upkeep: whoever changes how a picture path is derived, how the selected flag is written across the list, or how tall a row is has to find every copy. The tablet check is the most misleading of the three, because it suggests a difference between devices that does not exist.

In the avatar code, the ContactProfile branch and the BoardMember branch differ in only two things: where the picture URI comes from and which helper supplies the initials. The null check on the URI, the getPath call and the setAvatar call are the same in both, and a third branch calls setAvatar with two nulls for any other data. I want the branches to choose only the URI and the initials, both starting as null, followed by one path conversion and one setAvatar call. The fallback branch then disappears, since untouched nulls already express it.

Take a BoardMember whose picture URI is file:///pics/a.png. Today its branch sets picPath to /pics/a.png and passes that with the member's initials; afterwards the shared conversion yields the same /pics/a.png and the same initials reach setAvatar. If the URI is null, the path is null both before and after, and only the initials are passed. Data that is neither type gives null and null in both versions. A URI without a path component also behaves the same, because getPath returns null and that null is passed along either way.

It is tempting to go further and fold the marking of the current user, which follows the avatar code, into the BoardMember branch. I am leaving that alone. Its comment says the marking writes to the item itself, and it has its own type test, independent of the avatar's if/else chain. Merging the two would be equivalent only if no object can be both a ContactProfile and a BoardMember. That is probably so, but it would have to be checked in those types, and the gain is too small to rest the change on it.

For selection, selectAll and deselectAll each loop over items and differ only in the boolean they set. A private setAllSelected that takes the flag can hold that loop. What I must not merge is the notification: selectAll calls notifyDataSetChanged only when isNotifyOnChange is true, while deselectAll always calls it. A single method that also notified would have to pick one rule or take a second flag, so each public method keeps its own notification. Both also keep their synchronized block around the walk and the notification, and the helper's comment says that the caller must hold the lock. With two items, one selected and one not, deselectAll leaves both flags false and notifies once, now as before.

The row height is the simplest case. Both arms of the isTablet test multiply circleRatio[1] by hypotenuse and cast to int, so the answer never matters. With a factor of 0.25 and a diagonal of 1000, a tablet and a phone both get 250 today, and the single expression also gives 250. The cast still wraps the whole product, so truncation is unchanged. Dropping the test also drops the call to isTablet, which is probably a plain query without side effects, though that is worth a quick look. Its import is then unneeded and should go too.

Callers should notice nothing. The meeting options screen uses selectAll, deselectAll, areAllSelected and getSelectedMembers, and none of those names or signatures change. The new helper is private, so the adapter's public surface stays the same size.

Tests should pin down the behaviour that a later tidy-up could easily break. One should bind a row for each kind of data, with and without a picture URI, and check both arguments given to setAvatar, including the two nulls for unknown data. Another should turn notify-on-change off and confirm that selectAll sets every flag silently while deselectAll clears every flag and still notifies. A last one can check that the row height equals the truncated product.

@@ -25,7 +25,6 @@
 import com.belrazo.binder.board.BoardMember;
 import com.belrazo.binder.board.ContactProfile;
 import com.belrazo.binder.contacts.ContactItem;
-import com.belrazo.binder.util.AndroidUtils;
 import com.belrazo.binder.util.AppUtils;
 import com.belrazo.binder.widget.MXAvatarImageView;
 
@@ -154,24 +153,20 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             Object data = item.getData();
-            String picPath = null;
-            // The avatar gets the picture URI's path when there is one; otherwise the path stays
+            // Data of any other kind leaves both of these null.
+            URI pictureUri = null;
+            String initials = null;
+            if (data instanceof ContactProfile) {
+                pictureUri = ((ContactProfile) data).getMediumAvatarUri();
+                initials = ContactItem.initialsOfContact((ContactProfile) data);
+            } else if (data instanceof BoardMember) {
+                pictureUri = ((BoardMember) data).getPictureUri();
+                initials = ContactHelper.getInitials((BoardMember) data);
+            }
+            // The avatar gets the picture URI's path when there is one; otherwise the path is
             // null and only the initials passed alongside it describe the member.
-            if (data instanceof ContactProfile) {
-                URI pictureUri = ((ContactProfile) data).getMediumAvatarUri();
-                if (pictureUri != null) {
-                    picPath = pictureUri.getPath();
-                }
-                holder.avatarView.setAvatar(picPath, ContactItem.initialsOfContact((ContactProfile) data));
-            } else if (data instanceof BoardMember) {
-                URI pictureUri = ((BoardMember) data).getPictureUri();
-                if (pictureUri != null) {
-                    picPath = pictureUri.getPath();
-                }
-                holder.avatarView.setAvatar(picPath, ContactHelper.getInitials((BoardMember) data));
-            } else {
-                holder.avatarView.setAvatar(null, null);
-            }
+            String picPath = (pictureUri != null) ? pictureUri.getPath() : null;
+            holder.avatarView.setAvatar(picPath, initials);
 
             // Marking the current user as selected during binding writes to the item itself, so
             // the check box below shows it checked and areAllSelected and getSelectedMembers count
@@ -236,9 +231,7 @@
      */
     public void selectAll() {
         synchronized (lock) {
-            for (ContactHelper<?> item : items) {
-                item.setSelected(true);
-            }
+            setAllSelected(true);
             if (super.isNotifyOnChange()) {
                 notifyDataSetChanged();
             }
@@ -247,10 +240,18 @@
 
     public void deselectAll() {
         synchronized (lock) {
-            for (ContactHelper<?> item : items) {
-                item.setSelected(false);
-            }
+            setAllSelected(false);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the selected flag of every item, the invite row included. The caller must hold the
+     * lock and decides itself whether to notify.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ContactHelper<?> item : items) {
+            item.setSelected(selected);
         }
     }
 
@@ -275,12 +276,7 @@
      */
     private void applyRowHeight(Context context, View view) {
         float hypotenuse = AppUtils.getScreenDiagonal(context);
-        int rawH;
-        if (AndroidUtils.isTablet(context)) {
-            rawH = (int) (ThemeConstants.circleRatio[1] * hypotenuse);
-        } else {
-            rawH = (int) (ThemeConstants.circleRatio[1] * hypotenuse);
-        }
+        int rawH = (int) (ThemeConstants.circleRatio[1] * hypotenuse);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, rawH);
 
